The name art test covers only the happy path, in one long method. It opens the screen, checks the served images, types text, adds a cropped picture and saves the card. If the user cancels the gallery pick or the crop, or declines the save dialog, nothing checks that the screen stays put. A retyped text is not checked either, only a first one. I want those cases covered too, each in its own test, without losing any check the current test makes. Opening the screen and adding a cropped picture should not have to be written out in every test.

The test class starts a local content server before each test and waits until AdConfig reports a load without failure. It has a single test. That test builds ActivityNameArt for position 1 and waits until imgBg and imgBgblur have drawables and lotti is GONE. It compares middle pixels with smokebg_2.png and smokelayer_2.png. It then clicks lltexteditor and sets "Anna", and sends a picture through the gallery and the crop. After waiting for tempshape, it lays out the views, idles a second and expects a DrawableSticker with imgaddl gone. Last, it clicks imgdone, presses the positive dialog button and checks the started Activityblackandwhite and the pendingBitmap.

Every assertion in that method sits on the success path. The screen also has three exits a user can take that this test never reaches. The gallery can come back cancelled. The crop can come back cancelled. The save dialog can be answered with the negative button. A regression in any of them goes unseen. For example, onActivityResult might start the crop without checking the result code, or the dialog might start the next screen whichever button is pressed. The text sticker is checked only right after it is created, with one setText. Whether a later edit still reaches the same sticker is never asserted.

The single method also makes new cases expensive. Opening the screen and waiting for the served images takes two long lines. Picking and cropping a picture takes seven more, plus the wait, the layout and the idle. A new test would copy all of that. So the first step is to pull the shared parts out into private static helpers next to the existing middle helpers. openArt builds the activity for position 1 with the same wait condition and returns it. pickPicture clicks llbackground, makes the 80 x 80 picture in the cache directory, answers the gallery with RESULT_OK and returns the crop request. It keeps the assertion that the crop's EXTRA_INPUT_URI is the picked file's URI. addPictureSticker calls pickPicture, answers the crop with RESULT_OK and then does the same tempshape wait, layout and one-second idle as today.

I split the helpers at the crop request because the cancelled-crop test needs to stop exactly there. Making addPictureSticker take a flag for the result code would be the other obvious shape. But then a helper that is meant to add a sticker would sometimes not add one, which reads worse at the call site than two helpers with plain names.

In addPictureSticker the cropped output URI is read back from the crop request's EXTRA_INPUT_URI instead of passing the File around. The original test sends Uri.fromFile(photo) as both input and output, and the assertion in pickPicture has already pinned the input to that same URI. So the output extra is the same value as before. getParcelableExtra is generic in the same way the current assertion already uses it, so assigning it to a Uri compiles.

The existing test keeps its name and every assertion. Only the build-and-wait lines become a call to openArt, and the gallery-and-crop block becomes a call to addPictureSticker. The pixel comparisons stay inline with their comment about reading files relative to the working directory. The text typing, the DrawableSticker and imgaddl checks, the dialog, the started class and both pendingBitmap checks are all unchanged. Nothing is loosened, and the URI assertion moves into pickPicture, which this test still runs.

The retyping test opens the screen and clicks lltexteditor. It keeps the TextSticker and sets "Anna", checking it as today. It then sets "Anna Maria" and expects getText on the same sticker object to return "Anna Maria". Under the current lines only the first value is ever checked. A watcher that copies only once, or that copies into a new sticker each time, would pass today and fail here.

The cancelled-gallery test clicks llbackground and takes the gallery intent. It answers with RESULT_CANCELED and an empty Intent, which carries no data URI. It asserts that getNextStartedActivity now returns null, so no crop was started. It also asserts that the current sticker is not a DrawableSticker. A null current sticker makes instanceof false, so that check holds whether or not some other sticker is selected.

The cancelled-crop test goes through pickPicture, so the crop request is still checked for the right input URI. It answers the crop with RESULT_CANCELED and an empty Intent. It idles for the same second the happy path uses, so a background shape fill, if one were wrongly started, has time to finish. Then it asserts that no DrawableSticker is current. I do not assert imgaddl's visibility here. The success path only pins it to GONE after a sticker is added, and what it should be before any picture is chosen is not stated anywhere in this test. Guessing at it would pin behaviour nobody asked for.

The declined-save test types "Anna" so that there is something to save. It clicks imgdone, presses DialogInterface.BUTTON_NEGATIVE through the same TestSupport.clickDialog helper the happy path uses, and asserts that no activity was started. I leave pendingBitmap out of it. Its value before any save depends on what TestSupport.reset clears, which probably includes AdConfig, but I would have to check that first. The started-activity check already catches the regression that matters, a save that proceeds after the user said no.

The new asserts need assertNull, so that is one more static import beside the existing JUnit ones. Activity.RESULT_CANCELED and DialogInterface.BUTTON_NEGATIVE come from classes that are already imported. Every helper throws Exception because the original test body did, and TestSupport.waitUntil and TestSupport.picture are used the same way as before.

The header comment describes the one test step by step and says "it then sends a gallery picture". That stops being true of every test once there are several. I rewrite it to say that each test opens the screen for position 1 and waits for the served images. It lists what the full-flow test still does and names the new checks for retyped text, the cancelled pick, the cancelled crop and the declined save.

Some of the new expectations rest on how ActivityNameArt probably handles result codes and the negative button, most likely by acting only on RESULT_OK and BUTTON_POSITIVE. If one of these tests fails, that is the kind of gap the tests are meant to find. The happy path gives the same results as before, since its calls and values are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tests the name art screen against a local content server. The server is started before each
- * test, which waits until AdConfig has loaded without failure, and it is stopped after. The test
- * compares the middle pixel of the served background and effect-layer images with what the screen
- * shows. It then sends a gallery picture through the crop to become a sticker. Finally it saves
- * the card, which goes to Activityblackandwhite through AdConfig's pendingBitmap.
+ * test, which waits until AdConfig has loaded without failure, and it is stopped after. Each test
+ * opens the screen for position 1 and waits for the served background and effect layer. The full
+ * flow compares the middle pixel of those images with what the screen shows, sends a gallery
+ * picture through the crop to become a sticker and saves the card, which goes to
+ * Activityblackandwhite through AdConfig's pendingBitmap. Further tests check that retyped text
+ * reaches the text sticker, that a cancelled gallery pick starts no crop, that a cancelled crop
+ * adds no picture sticker and that a declined save opens no other screen.
  */
 package com.jalraren.textonphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +79,42 @@
         return middle(bitmap);
     }
 
+    /** Opens the screen for position 1 and waits for both images and for the lotti view to be hidden. */
+    private static ActivityNameArt openArt() throws Exception {
+        ActivityNameArt art = Robolectric.buildActivity(ActivityNameArt.class, new Intent().putExtra("position", 1)).setup().get();
+        TestSupport.waitUntil(() -> art.imgBg.getDrawable() != null && art.lotti.getVisibility() == View.GONE && art.imgBgblur.getDrawable() != null);
+        return art;
+    }
+
+    /** Picks an 80 x 80 gallery picture and returns the crop request started for it. */
+    private static Intent pickPicture(ActivityNameArt art) throws Exception {
+        art.llbackground.performClick();
+        Intent gallery = shadowOf(art).getNextStartedActivity();
+        File photo = TestSupport.picture(new File(art.getCacheDir(), "photo.png"), 80, 80);
+        shadowOf(art).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(art).getNextStartedActivity();
+        // The crop must receive the picked URI.
+        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Sends a cropped gallery picture into the shape and waits until it can have become a sticker. */
+    private static void addPictureSticker(ActivityNameArt art) throws Exception {
+        Intent crop = pickPicture(art);
+        // The crop result returns the picked file as the cropped output.
+        Uri photo = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        shadowOf(art).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, photo));
+        // The shape is filled in the background. This waits for tempshape, lays out the views and
+        // idles a second before the caller checks the new sticker.
+        TestSupport.waitUntil(() -> art.tempshape.getDrawable() != null);
+        TestSupport.layout(art);
+        TestSupport.idleFor(1000);
+    }
+
     @Test
     public void nameArtOnTheServedBackgroundBecomesTheBlackAndWhiteScreensPicture() throws Exception {
-        ActivityNameArt art = Robolectric.buildActivity(ActivityNameArt.class, new Intent().putExtra("position", 1)).setup().get();
         // Waits for both images and for the lotti view to be hidden before comparing any pixels.
-        TestSupport.waitUntil(() -> art.imgBg.getDrawable() != null && art.lotti.getVisibility() == View.GONE && art.imgBgblur.getDrawable() != null);
+        ActivityNameArt art = openArt();
         // The pictures are read from disk relative to the working directory, the same files the
         // server hands out for position 1.
         assertEquals(middle(BitmapFactory.decodeFile("stubs/server/data/images/smokebg_2.png")), middle(art.imgBg.getDrawable()));
@@ -91,20 +126,7 @@
         assertEquals("Anna", text.getText());
 
         // a gallery picture, cropped, is cut into the shape and becomes a sticker
-        art.llbackground.performClick();
-        Intent gallery = shadowOf(art).getNextStartedActivity();
-        File photo = TestSupport.picture(new File(art.getCacheDir(), "photo.png"), 80, 80);
-        shadowOf(art).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(art).getNextStartedActivity();
-        // The crop must receive the picked URI. Its result returns the same file as the cropped
-        // output.
-        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        shadowOf(art).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
-        // The shape is filled in the background. The test waits for tempshape, lays out the views
-        // and idles a second before checking the new sticker.
-        TestSupport.waitUntil(() -> art.tempshape.getDrawable() != null);
-        TestSupport.layout(art);
-        TestSupport.idleFor(1000);
+        addPictureSticker(art);
         assertTrue(art.stickerView.getCurrentSticker() instanceof DrawableSticker);
         assertEquals(View.GONE, art.imgaddl.getVisibility());
 
@@ -117,4 +139,45 @@
         // blank.
         assertFalse(card.sameAs(Bitmap.createBitmap(card.getWidth(), card.getHeight(), card.getConfig())));
     }
+
+    @Test
+    public void retypingReplacesTheTextOfTheTextSticker() throws Exception {
+        ActivityNameArt art = openArt();
+        art.lltexteditor.performClick();
+        TextSticker text = (TextSticker) art.stickerView.getCurrentSticker();
+        art.edttext.setText("Anna");
+        assertEquals("Anna", text.getText());
+        art.edttext.setText("Anna Maria");
+        assertEquals("Anna Maria", text.getText());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        ActivityNameArt art = openArt();
+        art.llbackground.performClick();
+        Intent gallery = shadowOf(art).getNextStartedActivity();
+        shadowOf(art).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(art).getNextStartedActivity());
+        assertFalse(art.stickerView.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
+    public void cancelledCropAddsNoPictureSticker() throws Exception {
+        ActivityNameArt art = openArt();
+        Intent crop = pickPicture(art);
+        shadowOf(art).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // Gives a wrongly started shape fill the same second the accepted crop gets.
+        TestSupport.idleFor(1000);
+        assertFalse(art.stickerView.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
+    public void declinedSaveOpensNoOtherScreen() throws Exception {
+        ActivityNameArt art = openArt();
+        art.lltexteditor.performClick();
+        art.edttext.setText("Anna");
+        art.imgdone.performClick();
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(art).getNextStartedActivity());
+    }
 }
